The thread entries in a user's thread list keep the reply and view counts only as raw text. Every screen that wants to show, compare or sort by these counts has to turn them into numbers itself. A missing, blank, padded or non-numeric count from the server then surfaces as a crash or a wrong figure wherever that conversion happens. The entry should offer the two counts as numbers that are never negative and fall back to zero when the text cannot be read. The raw text must stay exactly as it is received today.

UserThreadInfo.Success_response is a plain bean. Every field is a String. Each setter stores its argument untouched, and each getter hands the same text back. The header comment says this directly: every value is a String "so any conversion is left to callers". The comment above dateline adds that nothing is trimmed and nulls are not replaced. For most fields that is right, because message, author, subject and avatar are text by nature. replies and views are different. They are counts, and the only natural thing to do with them beyond printing is to treat them as numbers.

That is where the weakness lies. Because the entity only offers the text, each caller that needs a number has to parse it. A call like Integer.parseInt on the stored value fails in several ordinary cases. It throws on null, which is what the field holds when the server omits the key. It throws on an empty string. It throws on " 7 " with surrounding spaces, because the setter deliberately keeps the text unchanged. It throws on anything longer than the int range. The entries are filled by JsonUtil.fromJson2 straight from a server response, so none of these cases is ruled out by the bean. Each caller then has to repeat the same defensive parsing, or crash when it forgets.

The fix belongs in the entity, next to the fields, and it must leave the existing accessors alone. getReplies and getViews must keep returning exactly what was set. The comment promises that, and the adapter and both user-detail screens read the entries through the existing getters. So I add two int-returning reads beside them, getRepliesCount and getViewsCount. Both delegate to one private static helper, parseCount, placed at the end of Success_response. The stored strings are never rewritten. Conversion happens only when the numeric read is called.

I considered changing the fields themselves to int. That would be the more "typed" answer, but it breaks the lines that call getReplies and getViews as strings. It would also change what the JSON mapping has to accept. A response carrying "" or a non-numeric value for replies would then probably fail during parsing, for the whole list, instead of for one displayed figure. Keeping the strings and adding lenient reads avoids both problems.

The helper's rules need to be exact. Null returns 0. The text is trimmed, and if nothing is left the result is 0. Otherwise it is parsed with Long.parseLong rather than Integer.parseInt, so that a digit string just beyond the int range is still recognised as a number. Such a value is capped at Integer.MAX_VALUE instead of being treated as garbage. A NumberFormatException returns 0. That covers letters, decimals and strings too long even for a long. A parsed negative value also returns 0, because a negative reply or view count has no meaning and would only mislead a display or a sort. A leading plus sign is accepted by Long.parseLong, which is harmless.

A few examples show the difference. With replies set to "15", getReplies gives "15" today and still does, and getRepliesCount gives 15. With replies set to " 7 ", getReplies keeps returning " 7 " with its spaces. A caller parsing it directly gets a NumberFormatException today, while getRepliesCount returns 7. With views never set, getViews is null and stays null, and getViewsCount returns 0 instead of forcing a null check. With views set to "12345678901", Integer.parseInt throws, while getViewsCount returns 2147483647. With views set to "-3" or "abc", getViewsCount returns 0.

Two comments become inaccurate and have to be mended. The header claims any conversion is left to callers. It should now say the reply and view counts can also be read as non-negative ints with a zero fallback, and that other conversions are still the callers' business. The comment above dateline says each getter returns exactly what was set. That is no longer true of the two new count reads. I reword it so the promise covers the plain String getters, and note that the count reads convert without touching the stored text.

There is a small interaction with the JSON mapping. The new methods are getters with no matching fields or setters. A field-based mapper ignores them. A setter-based one has nothing new to fill, so deserialisation through JsonUtil.fromJson2 should behave exactly as now. If some code serialises these entries back to JSON with a getter-based library, two extra numeric properties would probably appear. Whether anything does that still has to be checked, but it would not change the existing keys. Nothing else in the class changes: the fid, tid, dateline and avatar accessors, the outer UserThreadInfo and the static nesting all stay as they are.

A test should pin down both halves of the contract. One half is that getReplies and getViews still return the set text byte for byte, including surrounding spaces and null. The other is that getRepliesCount and getViewsCount return the parsed value for "15" and " 7 ". They should return 0 for null, "", "   ", "abc", "1.5" and "-3", and Integer.MAX_VALUE for "12345678901". The existing assertion on getSubject for the first list item is untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a message, an int status and a list of Success_response entries. Each
  * entry holds message, author, replies, views, authorid, subject, posttableid, tid, fid, dateline
- * and avatar, every one of them as a String, so any conversion is left to callers.
+ * and avatar, every one of them as a String. The reply and view counts can also be read as
+ * non-negative ints that fall back to 0 for missing or malformed text; any other conversion is
+ * left to callers.
  */
 package com.braleno.garvovia.entity;
 
@@ -52,7 +54,8 @@
 
 		/**
 		 * The setters store the given text as it is, with no trimming and no null replacement, so
-		 * each getter returns exactly what was set.
+		 * each String getter returns exactly what was set. Only getRepliesCount and getViewsCount
+		 * convert, and they leave the stored text untouched.
 		 */
 		private String dateline;
 		private String avatar;
@@ -84,11 +87,27 @@
 			return replies;
 		}
 
+		/**
+		 * Returns the reply count as a non-negative int, or 0 when the stored text is null, blank
+		 * or not a whole number. Values beyond the int range are capped at Integer.MAX_VALUE.
+		 */
+		public int getRepliesCount() {
+			return parseCount(replies);
+		}
+
 		public void setViews(String views) {
 			this.views = views;
 		}
 		public String getViews() {
 			return views;
+		}
+
+		/**
+		 * Returns the view count as a non-negative int, or 0 when the stored text is null, blank
+		 * or not a whole number. Values beyond the int range are capped at Integer.MAX_VALUE.
+		 */
+		public int getViewsCount() {
+			return parseCount(views);
 		}
 
 		public void setAuthorid(String authorid) {
@@ -133,5 +152,28 @@
 			return avatar;
 		}
 
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			long count;
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (count < 0) {
+				return 0;
+			}
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) count;
+		}
+
 	}
 }
